The current-user update logic in the user repository is copied four times. Profile, call-forward and do-not-disturb updates each repeat the same inline step: take the response data, save it as the current user, then return it. The refresh of current user details does the same save by hand inside its nested subscription. If the save-then-emit rule ever changes, all four places must be changed in step, and one is easy to miss. Route every one of these paths through a single shared step. Emitted values, their order and what ends up in the store must stay exactly as they are.

Today `updateMyProfile`, `updateCallForward` and `updateDoNotDisturb` each end in the same four-line `map`. It calls `setCurrentUser(r.getData())` and then returns `r.getData()`. The only difference between the three is which network call feeds it. `refreshCurrentUserDetails` reaches the same result differently. It subscribes to `getUserDetails(currentUserId, accountId)`, and inside the `onNext` lambda it calls `userStore.setCurrentUserEntity(userDetail)` before `subscriber.onNext`. That makes four places that all encode one rule: the fetched or updated user is written as the current user before anyone downstream sees it. The doc comments on the call-forward and do-not-disturb methods already say they follow "the same pattern". The code just repeats that pattern instead of sharing it.

I want one private method that takes an `Observable<UserEntity>` and maps each emitted user through `setCurrentUser`, passing the same user on. I'll call it `saveAsCurrentUser`. The three update methods then read as the network call, then `.map(SingleResponse::getData)`, wrapped in that helper. The refresh path wraps `getUserDetails(currentUserId, accountId)` in the same helper, so its inner `onNext` only emits and completes. The comment there about saving before emitting stays, reworded to say the helper has already done the save.

The code suggests another route: chaining `.map(SingleResponse::getData).map(this::setCurrentUser)` and relying on `setCurrentUser` returning its argument. Its doc comment says it returns the same object. But that return value comes from the store, and the current methods deliberately emit `r.getData()`, not whatever the store hands back. Making the emitted value depend on the store's return would be a quiet change in behaviour. The helper calls `setCurrentUser` and then returns the user it was given, which keeps today's emitted value exactly.

I'm also not taking the `SingleResponse` envelope as the helper's parameter. That would force me to spell out the generic response type, and nothing in this class declares it. Unwrapping with `SingleResponse::getData` first matches what `getUserDetails` and `quickCall` already do, and it lets the refresh path share the helper, since `getUserDetails` already emits plain `UserEntity`. A small side effect is that `getData()` is now called once per response instead of twice. For a getter that makes no observable difference.

Ordering is the main edge case. In the update methods the store write still happens inside a `map`, before the value reaches the subscriber, exactly as now. In the refresh path the write moves from the start of the inner `onNext` lambda to a `map` just upstream of it. It still runs before `subscriber.onNext(userDetail)`, so a subscriber calling `getCurrentUserDetails` from `onNext` still sees the fresh user.

Errors need the same care. If `setCurrentUserEntity` throws, the exception now surfaces inside `map` and travels as `onError` to `subscriber::onError`. Before, the same throw inside the subscribe lambda was caught by RxJava's safe subscriber wrapper and probably reached the same error handler. A network failure still skips the write entirely, because `map` never runs. Subscription timing is unchanged. The update methods stay cold chains, and refresh still builds everything inside `Observable.create`.

A concrete case: `updateMyProfile("acc1", "u7", req)` returns a response whose data is a user with id "u7". Right now the store ends up holding that user and the observable emits it once. With the helper, the store holds the same user and the same instance is emitted once. For `refreshCurrentUserDetails("acc1")` with stored id "u7", the present code saves then emits the fetched user and completes. The new code does the same, with the save done by the helper. Callers such as the settings presenters subscribing to these updates, and the auth presenter calling `getUserDetails`, get identical values. `getUserDetails` itself is untouched and still writes nothing to the store.

A test should pin, for each of the three updates and for refresh, that `getCurrentUserDetails` returns the response user at the moment `onNext` fires. It should check that exactly one item is followed by completion. It should also check that a failing network observable leaves the stored current user unchanged and reaches `onError`.

@@ -54,11 +54,10 @@
             public void call(Subscriber<? super UserEntity> subscriber) {
                 // getUserDetails takes userId first and swaps the order for the network client.
                 userStore.getCurrentUserId()
-                        .subscribe(currentUserId -> getUserDetails(currentUserId, accountId)
+                        .subscribe(currentUserId -> saveAsCurrentUser(getUserDetails(currentUserId, accountId))
                                 .subscribe(userDetail -> {
-                                    // Saved before emitting, so a subscriber that calls
-                                    // getCurrentUserDetails in onNext sees the fresh data.
-                                    userStore.setCurrentUserEntity(userDetail);
+                                    // Already saved by saveAsCurrentUser, so a subscriber that
+                                    // calls getCurrentUserDetails in onNext sees the fresh data.
                                     subscriber.onNext(userDetail);
                                     subscriber.onCompleted();
                                 }, subscriber::onError), subscriber::onError);
@@ -100,32 +99,34 @@
      * The returned user replaces the stored current user, whatever userId was passed.
      */
     public Observable<UserEntity> updateMyProfile(final String accountId, final String userId, UpdateProfileRequest updateMyProfileRequest) {
-        return networkClient.updateUserProfile(accountId, userId, updateMyProfileRequest)
-                .map(r -> {
-                    setCurrentUser(r.getData());
-                    return r.getData();
-                });
+        return saveAsCurrentUser(networkClient.updateUserProfile(accountId, userId, updateMyProfileRequest)
+                .map(SingleResponse::getData));
     }
     /**
      * Follows the same pattern as updateMyProfile: the response data is saved as the current user
      * and then emitted.
      */
     public Observable<UserEntity> updateCallForward(final String accountId, final String userId, UpdateCallForwardRequest updateCallForwardRequest) {
-        return networkClient.updateCallForwardUser(accountId, userId, updateCallForwardRequest)
-                .map(r -> {
-                    setCurrentUser(r.getData());
-                    return r.getData();
-                });
+        return saveAsCurrentUser(networkClient.updateCallForwardUser(accountId, userId, updateCallForwardRequest)
+                .map(SingleResponse::getData));
     }
     /**
      * Follows the same pattern again, here for do-not-disturb changes.
      */
     public Observable<UserEntity> updateDoNotDisturb(final String accountId, final String userId, UpdateDoNotDisturbRequest updateDoNotDisturbRequest) {
-        return networkClient.updateDoNotDisturbUser(accountId, userId, updateDoNotDisturbRequest)
-                .map(r -> {
-                    setCurrentUser(r.getData());
-                    return r.getData();
-                });
+        return saveAsCurrentUser(networkClient.updateDoNotDisturbUser(accountId, userId, updateDoNotDisturbRequest)
+                .map(SingleResponse::getData));
+    }
+
+    /**
+     * Saves each emitted user as the current user before passing that same user on, so every
+     * caller of this helper emits only after the store write.
+     */
+    private Observable<UserEntity> saveAsCurrentUser(Observable<UserEntity> userUpdate) {
+        return userUpdate.map(user -> {
+            setCurrentUser(user);
+            return user;
+        });
     }
     /**
      * Takes userId before accountId, the reverse of networkClient.getUserDetails.
